The organisation tab tests only ever feed these screens well-formed input. Nothing pins what happens when the year dialog is closed without a choice, or when the year already shown is picked again. Nothing checks that a quick second tap on the supervise button, the go button, a history record or a certificate row is swallowed. The photo viewer is only opened at a valid position. These are exactly the cases where rows get duplicated, screens open twice, or the viewer's counter reads past the list. We want tests that fix the intended behaviour for each of them.

The tests in this class drive each screen along its ordinary path. The year picker is exercised once, by picking position 1 and waiting for "全部(2)". The supervise button on an organisation row, the go button on the detail screen and a record in the test history are each tapped once, through guardedClick. The certificate row is tapped once. The photo viewer is launched with three photos and position 1. So every assertion describes input the screens are designed for. None of them says what should happen at the edges.

The person detail test already shows that the app guards against a quick repeat tap. It calls guardedClick on tv_lookid, then taps again at once with click. It then asserts that neither a toast nor a new activity follows. That guard is probably shared by the other tappable views, because the organisation detail test sleeps 510 ms before a plain row click so it is not taken for a repeat. Yet the guard is pinned for only one view. A double tap on "start supervision" that launches two SuperviseTestActivity screens is a far worse failure than a second ID-card viewer. It is not covered anywhere.

For the repeat taps I follow the pattern that is already in use. First comes the guarded tap and its next(...) check, which consume the started intent. Then comes a plain click on the same view and assertNull on shadowOf(activity).getNextStartedActivity(). This needs no new helper and says exactly what matters: no second screen. I add it in four places. The row's tv_button is checked against main, tv_go against the detail activity, the history record's rl_all against the history activity, and the certificate row's ll_all against the certificates screen. For the certificate row, the first tap is a plain performClick rather than guardedClick. In that test, though, the previous tap was on the instrument row one request earlier, so the certificate tap itself is the first of a pair. The repeat right after it is what I want to test.

I do not add a repeat-tap check straight after the Thread.sleep(510) row click in the detail test. That test ends there, and its comment describes the sleep as a way of avoiding the guard, not of testing it. In the organisation row test, the repeat goes on tv_button and not on rl_all. The row is tapped on rl_all first and then guardedClick on tv_button, so a quick rl_all tap after that would test timing across two different views. Whether that should be swallowed is a separate question.

The year dialog has two degenerate answers. The first is closing it without a pick. Today the test only calls performItemClick on the ListView inside ShadowDialog.getLatestDialog(). I cancel that dialog instead and then call settle(), which probably drains the looper and any pending answers, as it does in the pull test. After that, the label must still read String.valueOf(YEAR), the first tab must still read "全部(3)", and nothing must have been sent to "regulatoryTesting/getTestingList". I record that through sentPages, started before the dialog opens. An empty list is the plainest way to say "cancelling asks for nothing".

The second degenerate answer is picking position 0, the year already shown. Here I deliberately do not require that no request is sent. Reloading the same year is harmless. What matters is what the pull test already guards for refresh against load-more: a fresh first page must replace the rows, not be appended to them. So after settle() the label is still YEAR and the count is still "全部(3)". page(main, tab, 0, 3) must give back a list whose adapter holds exactly 3 rows, with "泉城防雷检测有限公司" still first. A dialog handler that appends on every selection would leave 6 rows. That would fail the explicit getItemCount check even if page() were satisfied by "at least three".

To put the difference in numbers: under the existing test, picking position 1 moves the label to YEAR - 1 and the title to "全部(2)". Under the new test, cancelling leaves the label at YEAR, the title at "全部(3)" and pages empty. Picking position 0 leaves the label at YEAR and the list at 3 rows, where an appending handler would show 6.

For the photo viewer, the extra "position" is an int and nothing stops a caller from passing one outside the list. The tests show callers pass the index of the tapped photo and lists that come from the server. A stale index after the list changed, or a default of -1, is therefore not far-fetched. The intended behaviour is that the viewer opens at the nearest end and the label counts from the photo actually shown.

With three photos and position 5, the pager must sit on item 2 and the label must read "3/3". A label built straight from the extra, as position + 1 over the list size, would read "6/3". With position -1, the pager must sit on item 0 and the label must read "1/3", where the naive form gives "0/3". ViewPager itself clamps setCurrentItem to the adapter's range. The test therefore also swipes to index 3 on the three-photo list and expects "3/3", so the label follows the page actually selected rather than the number requested. A one-photo list must read "1/1", the smallest list the counter has to handle.

The loop that builds the three photos now lives inside the one viewer test. The new test needs lists of three and of one. So I move the loop into a private static helper, photoList(int n), placed with the other helpers. It keeps the same "/nonexistent/photo" + i + ".png" paths, so the existing test builds exactly the list it built before. Its comment about no files existing stays true, and it still checks paging and labels only.

I considered testing organisation 103, which lies outside the regulator's province, or an unknown company ID. Both would need expectations about server answers and error texts that these tests do not show. The detail helper also waits for a non-empty company name, so it would simply time out. The cases I chose rest only on behaviour that the existing tests already establish: the repeat guard, replacing rows on reload, the pager's label format, and the dialog list. The expectations are therefore consistent with what the class already asserts.

No existing assertion is loosened or removed. The year-pick test, the pull test and the viewer test keep every check they have. Besides the four repeat-tap checks, the only change to an existing test body is the call to the new helper in place of the inline loop. The new imports needed are none. ShadowDialog, ListView, TabLayout, ViewPager, List and the assertion methods are all imported already.

What the new tests pin down is this. A cancelled year dialog changes nothing and sends nothing. A repeated year keeps exactly the year's rows. A quick second tap on four more views opens nothing. The photo counter never goes below 1/n or above n/n, whatever position it is given.

@@ -144,6 +144,41 @@
     }
 
     /**
+     * A year dialog closed without a pick, or answered with the year already shown, leaves the
+     * label, the counts and the rows as they were.
+     */
+    @Test
+    public void cancellingOrRepickingTheShownYearKeepsTheCountsAndThePages() throws Exception {
+        loginAs(1);
+        MainActivity main = launch(MainActivity.class, intent(MainActivity.class)).get();
+        View tab = openOrganisationTab(main);
+        page(main, tab, 0, 3);
+        final TabLayout tabs = tab.findViewById(R.id.tablayout);
+        // Records, as strings, the page numbers sent for the lists from here on.
+        final List<String> pages = sentPages("regulatoryTesting/getTestingList");
+
+        // the dialog closed with back: nothing is picked and nothing is asked for
+        click(tab, R.id.tv_year);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(String.valueOf(YEAR), text(tab, R.id.tv_year));
+        assertEquals("全部(3)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertTrue(pages.isEmpty());
+
+        // Position 0 is the year already shown: the list may be asked for again, but its rows
+        // must replace the old ones instead of being appended to them.
+        click(tab, R.id.tv_year);
+        ListView years = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_list);
+        years.performItemClick(null, 0, 0);
+        settle();
+        assertEquals(String.valueOf(YEAR), text(tab, R.id.tv_year));
+        assertEquals("全部(3)", String.valueOf(tabs.getTabAt(0).getText()));
+        RecyclerView page = page(main, tab, 0, 3);
+        assertEquals(3, page.getAdapter().getItemCount());
+        assertEquals("泉城防雷检测有限公司", text(row(page, 0), R.id.tv_company));
+    }
+
+    /**
      * A failed pull keeps the rows and the page still to come; a late refresh replaces the rows;
      * the app can be left while the spinner turns.
      */
@@ -208,6 +243,9 @@
         assertEquals(going, detail.getBooleanExtra("state", !going));
         guardedClick(row, R.id.tv_button);
         assertEquals(101, next(main, SuperviseTestActivity.class).getIntExtra("companyId", 0));
+        // a quick second tap on the button starts no second supervision
+        click(row, R.id.tv_button);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ---- job 3: organisation detail ---------------------------------------------------------------
@@ -238,6 +276,9 @@
         assertEquals(3, history.getIntExtra("num", 0));
         guardedClick(a, R.id.tv_go);
         assertEquals(101, next(a, SuperviseTestActivity.class).getIntExtra("companyId", 0));
+        // a quick second tap on the go button starts no second supervision
+        click(a, R.id.tv_go);
+        assertNull(shadowOf(a).getNextStartedActivity());
         guardedClick(a, R.id.tv_charge_pic);
         ArrayList<PhotoBean> photos = photos(next(a, PlusImageActivity.class));
         assertEquals(1, photos.size());
@@ -287,6 +328,9 @@
         assertEquals(YEAR + "/02/12", text(first, R.id.tv_time));
         guardedClick(first, R.id.rl_all);
         assertEquals(701, next(a, TestedDetailActivity.class).getIntExtra("id", 0));
+        // a quick second tap on the same record opens no second detail
+        click(first, R.id.rl_all);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // ---- job 5: a person of the organisation ----------------------------------------------------
@@ -360,6 +404,9 @@
         // A certificate row opens a web screen titled with the certificate's name.
         WebActivity web = startedActivity(certs, WebActivity.class);
         assertEquals("检定证书", text(web, R.id.tv_title));
+        // a quick second tap on the same certificate opens no second web screen
+        cert.findViewById(R.id.ll_all).performClick();
+        assertNull(shadowOf(certs).getNextStartedActivity());
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Only the end of the URL is pinned: the loaded address must end in the certificate's file
         // path under /flapi/.
@@ -371,12 +418,7 @@
     @Test
     public void photoViewerOpensAtTheGivenPhotoAndSwipesThroughTheList() {
         // No file exists at these paths, so the test checks paging and labels, not image loading.
-        ArrayList<PhotoBean> list = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            PhotoBean b = new PhotoBean();
-            b.setPicPath("/nonexistent/photo" + i + ".png");
-            list.add(b);
-        }
+        ArrayList<PhotoBean> list = photoList(3);
         PlusImageActivity a = launch(PlusImageActivity.class, intent(PlusImageActivity.class)
                 .putExtra("img_list", list).putExtra("position", 1)).get();
         ViewPager pager = a.findViewById(R.id.plus_viewpager);
@@ -389,6 +431,35 @@
         click(a, R.id.plus_back);
         // The back view finishes the viewer.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * A position outside the list opens the viewer at the nearest end, and the label counts from
+     * the photo actually shown, never below one or past the list's size.
+     */
+    @Test
+    public void photoViewerClampsAPositionOutsideTheList() {
+        ArrayList<PhotoBean> list = photoList(3);
+        PlusImageActivity a = launch(PlusImageActivity.class, intent(PlusImageActivity.class)
+                .putExtra("img_list", list).putExtra("position", 5)).get();
+        ViewPager pager = a.findViewById(R.id.plus_viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.plus_position));
+
+        a = launch(PlusImageActivity.class, intent(PlusImageActivity.class)
+                .putExtra("img_list", list).putExtra("position", -1)).get();
+        pager = a.findViewById(R.id.plus_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(a, R.id.plus_position));
+        // moving past the last photo stays on it, and the label follows the page shown
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(a, R.id.plus_position));
+
+        // a single photo counts as one of one
+        a = launch(PlusImageActivity.class, intent(PlusImageActivity.class)
+                .putExtra("img_list", photoList(1)).putExtra("position", 0)).get();
+        assertEquals("1/1", text(a, R.id.plus_position));
     }
 
     @Test
@@ -451,6 +522,17 @@
         }
     }
 
+    /** n photos at paths where no file exists, so a viewer test exercises paging, not loading. */
+    private static ArrayList<PhotoBean> photoList(int n) {
+        ArrayList<PhotoBean> list = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            PhotoBean b = new PhotoBean();
+            b.setPicPath("/nonexistent/photo" + i + ".png");
+            list.add(b);
+        }
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<PhotoBean> photos(Intent viewer) {
         // The viewer's photos travel as a serializable list under img_list, the same key the photo
